The toggle callback only knows two kinds, 0 and 1, but any value other than 0 currently behaves like kind 1 and passes true as the final flag. A wrong kind, such as a typo or a stale constant, silently produces the opposite drag behaviour instead of failing. Unknown kinds should be refused as soon as the callback is created, while kinds 0 and 1 behave exactly as before.

Today `invoke` switches on `kind`. `case 0` converts the argument with `PackedOffsets.packedOffset` and calls `ControllerScreenKt.applyDragOffset` with `false` as the last argument. Everything else falls into `default`, which makes the identical call with `true`. The constructor stores `i` into `kind` without looking at it. So the class really has two meanings, but it accepts every int. A value like 2 or -1 is not rejected. It is quietly treated as the `true` variant, and the mistake only shows up as wrong drag behaviour on screen, far from where the callback was built.

I want the set of kinds to be explicit and checked once. The constructor is the right place for that. `kind` is `public final`, so it can never change after construction. A check there covers every later `invoke`, and it fails at the spot where the bad value is passed. Checking inside `invoke` instead would let an invalid callback exist, be handed around, and only blow up on the first drag event. That is much harder to trace. The check throws `IllegalArgumentException` with the offending value in the message, which matches the nature of the error: a bad constructor argument.

Once the constructor guarantees `kind` is 0 or 1, the switch in `invoke` adds nothing. Its two branches are the same fifteen-argument call, differing only in the last literal. The existing comment even warns that any change to `applyDragOffset`'s parameters must be copied into both branches. I collapse them into one conversion and one call whose flag is `this.kind != 0`. Under the new invariant that expression is exactly "kind is 1". It also removes the duplicate that could drift out of sync. I keep `!= 0` rather than `== 1` so the mapping reads the same as the old `case 0` versus everything else. I also rewrite the comment above the call, because "both branches" no longer exists. The file's header comment says "any other kind passes true", which becomes false, so I reword it to say kind 1 passes true and other kinds are rejected at construction.

Concretely, for kind 0 an `invoke` ends in `applyDragOffset(..., j, false)` before and after. For kind 1 it ends in `applyDragOffset(..., j, true)` before and after. For kind 2 the present code builds the callback and later calls `applyDragOffset(..., j, true)`. The new code throws `IllegalArgumentException("Unknown toggle kind: 2")` from the constructor. Call sites that construct with 0 or 1 are unaffected; I would still check that no call site builds one with another value. Argument order and the conversion step are unchanged.

A test should construct the callback with 0 and 1 and verify the final flag passed through is false and true respectively. It should also assert that kinds 2 and -1 throw at construction time, not at invocation.

@@ -2,7 +2,7 @@
  * Acts as a one-argument callback. It converts the argument with PackedOffsets.packedOffset and
  * calls ControllerScreenKt.applyDragOffset with that offset plus the stored sheet size, view
  * model, states, preset id, pixel measures and density. Kind 0 passes false as the final flag and
- * any other kind passes true; nothing else differs between the branches.
+ * kind 1 passes true; any other kind is rejected when the callback is constructed.
  */
 package app.remote.ui;
 
@@ -35,6 +35,9 @@
      * MutableStates. Swapping two still compiles but feeds wrong values to applyDragOffset.
      */
     public ToggleCallback(ViewportRect viewportRect, ControllerViewModel controllerViewModel, MutableState mutableState, MutableState mutableState2, String str, float f, float f2, Density density, float f3, float f4, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + i);
+        }
         this.kind = i;
         this.sheetSize = viewportRect;
         this.model = controllerViewModel;
@@ -53,17 +56,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                long j = PackedOffsets.packedOffset(obj);
-                // Arguments follow the constructor's order with the offset and flag appended. Any
-                // change to applyDragOffset's parameters must be matched in both branches.
-                ControllerScreenKt.applyDragOffset(this.sheetSize, this.model, this.dragState, this.touchGuardDpPx, this.presetId, this.rowHeightPx, this.specialRowWidthPx, this.density, this.specialContainerSizePx, this.paddingPx, this.offsetState, this.navBarHeightPx, this.touchGuardPx, j, false);
-                return Unit.INSTANCE;
-            default:
-                long j2 = PackedOffsets.packedOffset(obj);
-                ControllerScreenKt.applyDragOffset(this.sheetSize, this.model, this.dragState, this.touchGuardDpPx, this.presetId, this.rowHeightPx, this.specialRowWidthPx, this.density, this.specialContainerSizePx, this.paddingPx, this.offsetState, this.navBarHeightPx, this.touchGuardPx, j2, true);
-                return Unit.INSTANCE;
-        }
+        long j = PackedOffsets.packedOffset(obj);
+        // Arguments follow the constructor's order with the offset and flag appended. The
+        // constructor only accepts kinds 0 and 1, so the flag is true exactly for kind 1.
+        ControllerScreenKt.applyDragOffset(this.sheetSize, this.model, this.dragState, this.touchGuardDpPx, this.presetId, this.rowHeightPx, this.specialRowWidthPx, this.density, this.specialContainerSizePx, this.paddingPx, this.offsetState, this.navBarHeightPx, this.touchGuardPx, j, this.kind != 0);
+        return Unit.INSTANCE;
     }
 }
